DecodeInfo carries a real decode size and an optional fictitious size, but it leaves callers to work out which size to use. Today every caller has to know that -1 means "not set", compare each fictitious dimension against zero, and fall back to width or height on its own. The decoder already repeats this check axis by axis. DecodeInfo should answer these questions itself: the output width and height that apply, and whether a real size and an output size are known. The JSON format and all current getters and setters must stay exactly as they are.

DecodeInfo holds seven fields. Five of them are sizes that start at -1: infoSize, width, height, fictitiousWidth and fictitiousHeight. decodeType starts at 0. fromJson only overwrites a field when its key is present, so after parsing, any size may still be -1. Every getter returns the raw field. Nothing in the class says what -1 means or how the fictitious pair relates to width and height.

The decoder fills that gap itself. It reads the source states, compares getWidth and getHeight against its own size, and then checks getFictitiousWidth() > 0 and getFictitiousHeight() > 0 separately. Only when a check passes does it take the fictitious value. So the rule already exists in the program: a fictitious dimension applies when it is above zero, one axis at a time, and otherwise the real dimension applies. The rule belongs to the data, though. Any new consumer of DecodeInfo would have to copy it, and would have to know that an unset size is -1 rather than 0.

I want DecodeInfo to expose this rule directly. I will add getOutputWidth and getOutputHeight. Each returns the fictitious value for its axis when that value is above zero, and the real width or height otherwise. I will also add hasSize, which is true only when both width and height are above zero. Finally, hasOutputSize answers the same question for the output getters. These are new names that callers will use, but they are plain derived reads. None of them changes a field.

One alternative would be to have getFictitiousWidth and getFictitiousHeight fall back to width and height themselves. That would break the decoder's checks. It tests getFictitiousWidth() > 0 to decide whether to override its own value, and after such a change it would override with the real width whenever no fictitious width is set. It would also change what round-trips through JSON, because toJson writes the raw fields. Another alternative would be to fold the fallback into fromJson by filling fictitious fields from width and height. That alters the stored values and the JSON produced afterwards. Read-only derived getters avoid both problems.

I treat each axis independently, as the decoder does. A record may carry a fictitious width but no fictitious height. Take width 1280, height 720, fictitiousWidth 1920 and fictitiousHeight -1. Today a caller that only reads getters sees 1280, 720, 1920 and -1, and has to decide for itself. With the new getters, getOutputWidth gives 1920 and getOutputHeight gives 720, which matches what the decoder ends up using. In that case hasSize is true and hasOutputSize is true.

For a fresh instance, or a JSON object with none of the size keys, all four sizes are -1. getOutputWidth and getOutputHeight then both return -1, because the fallback lands on width and height, which are -1 as well. hasSize and hasOutputSize are both false. The test "above zero" also covers a value of 0, which could arrive from JSON or a setter. Zero counts as unknown, the same as -1, and that agrees with the decoder's > 0 comparisons.

hasOutputSize is built on the output getters rather than on hasSize. A record can have an unknown real height but a valid fictitious height. Take width 640, height -1, fictitiousWidth -1 and fictitiousHeight 480. The output is then 640 by 480 and hasOutputSize is true, while hasSize stays false. Both answers are correct for their own questions, so I keep the two checks separate.

Nothing else in the class changes behaviour. fromJson still reads the same keys in the same order inside one try block. toJson still writes all seven keys under the same names, with defaults included, and the output size is not written. That matters because the JSON may be stored or exchanged, and adding keys is not part of this task. I will say so in the toJson comment, so no one expects an output key in the JSON. The class header and the field comment about the -1 defaults also need a sentence each: one on how unknown sizes are treated, and one on where the derived size comes from. Otherwise those comments would describe the class incompletely once the new accessors exist.

Callers keep compiling and behaving as before. The loader task only uses setters. The decoder only uses existing getters. LiveManager only returns a list of these objects. Moving the decoder onto the new getters would be a separate change and is not needed here.

A test should pin down four cases, all through fromJson so that the -1 defaults are exercised. First, the all-defaults case: output -1 by -1, both checks false. Second, a full fictitious override: output equals the fictitious pair. Third, a single-axis override: 1280, 720, 1920 and -1 gives 1920 by 720. Fourth, a zero fictitious value, which must fall back to the real dimension. A fifth case should confirm that toJson on an instance with a fictitious size still produces exactly the seven existing keys.

@@ -4,7 +4,9 @@
  * in place and returns it, so new DecodeInfo().fromJson(json) builds one in a single expression.
  * toJson writes all seven keys back under the same names fromJson reads, so toJson followed by
  * fromJson restores the same values. Setters and getters give direct access to each field for code
- * that does not go through JSON.
+ * that does not go through JSON. getOutputWidth and getOutputHeight give the size a decoder should
+ * present: the fictitious value for an axis when it is above zero, otherwise the real one.
+ * hasSize and hasOutputSize tell whether both dimensions of those sizes are known.
  */
 package app.stream;
 
@@ -16,7 +18,9 @@
             private String model;
             /**
              * The size fields start at -1 and decodeType at 0; each keeps that value when fromJson
-             * finds no matching key.
+             * finds no matching key. A size that is not above zero counts as unknown: hasSize is
+             * false for it, and an unknown fictitious dimension makes the output getters fall back
+             * to width or height.
              */
             private int infoSize = -1;
             private int decodeType = 0;
@@ -38,6 +42,28 @@
 
     public int getFictitiousHeight() {
         return fictitiousHeight;
+    }
+
+    /**
+     * The width to present: fictitiousWidth when it is above zero, otherwise width. The result is
+     * -1 when neither is known.
+     */
+    public int getOutputWidth() {
+        if (fictitiousWidth > 0) {
+            return fictitiousWidth;
+        }
+        return width;
+    }
+
+    /**
+     * The height to present: fictitiousHeight when it is above zero, otherwise height. The result
+     * is -1 when neither is known.
+     */
+    public int getOutputHeight() {
+        if (fictitiousHeight > 0) {
+            return fictitiousHeight;
+        }
+        return height;
     }
 
     public DecodeInfo fromJson(JSONObject json) {
@@ -90,6 +116,21 @@
                 return width;
             }
 
+            /**
+             * True when both width and height are above zero.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * True when both output dimensions are above zero, whether they come from the
+             * fictitious size or fall back to width and height.
+             */
+            public boolean hasOutputSize() {
+                return getOutputWidth() > 0 && getOutputHeight() > 0;
+            }
+
             public void setDecodeType(int decodeType) {
                 this.decodeType = decodeType;
             }
@@ -120,6 +161,8 @@
             /**
              * Every field is written, defaults included, so a fresh instance yields infoSize,
              * width, height, fictitiousWidth and fictitiousHeight as -1 and decodeType as 0.
+             * The output size is derived and not written; it follows again from the stored
+             * fields after fromJson.
              */
             public JSONObject toJson() {
                 JSONObject object = new JSONObject();
